Every gRPC call made through the Apptrust client has its deadline replaced with the configured request timeout. A caller who asks for a shorter deadline on a call, say one second when the timeout is five, silently gets the longer one. Code that needs to give up quickly then waits much longer than intended. The request timeout should act as an upper bound: a tighter deadline the caller already chose stays in force, a looser or missing one is capped at the timeout, and a timeout of 0 or less still changes nothing.

Every call on the shared channel goes through HeadersInterceptor, and the first thing interceptCall does is decide the call options. When builder.getRequestTimeoutMillis() is greater than zero, it calls callOptions.withDeadlineAfter with that value. Otherwise it passes callOptions through untouched. The resulting options go to next.newCall, and the bearer, trace and tenant headers are added later in start.

The problem is what withDeadlineAfter does to a deadline that is already there. It does not combine the new deadline with the old one. It overwrites it. Whatever deadline the caller put on the CallOptions, for example through a stub's withDeadlineAfter before invoking a sub-client method, is thrown away and replaced by "timeout after newCall". The javadoc on interceptCall admits this indirectly: it promises that a timeout of 0 or less keeps whatever deadline the call options already had. By implication, a positive timeout does not keep it.

Two examples with a timeout of 5000 ms. A caller who sets a 1000 ms deadline gets a call that may run until 5000 ms after newCall, four seconds past the point where it wanted to give up. A caller who sets 30000 ms gets 5000 ms. That second result is reasonable if the timeout is meant as a ceiling, and the class's own description of the timeout ("the request deadline") supports reading it as a ceiling. Only the first case is clearly wrong: a client-wide setting loosens a per-call limit the caller chose deliberately.

So the rule I want is "the earlier of the two". If the caller's deadline falls no later than now plus the timeout, keep the caller's options unchanged. If there is no deadline, or it falls later, replace it with the timeout as today. A timeout of 0 or less keeps passing the options through untouched, exactly as the comment already says. Under the new rule, the 1000 ms caller keeps 1000 ms, the 30000 ms caller gets 5000 ms, and a call with no deadline gets 5000 ms as before.

How to compare the two is the one real choice. The Deadline API itself points at Deadline.minimum: build Deadline.after(timeout, MILLISECONDS) and take the minimum with the existing one. The catch is that a Deadline carries its ticker. Comparing deadlines made with different tickers is treated as a programming error in grpc-java, and a deadline supplied from outside this class may have been built with a custom ticker, most likely in tests. Asking the existing deadline for its timeRemaining and comparing that with the timeout avoids that trap entirely. It reads the caller's deadline only on its own ticker and creates a new deadline only when we actually replace it, through the same withDeadlineAfter call the code uses today.

I compare in nanoseconds, not milliseconds. timeRemaining in milliseconds truncates, so a deadline 5000.6 ms away would read as 5000 and count as "no later" than a 5000 ms timeout. The difference is tiny, but converting the timeout with TimeUnit.MILLISECONDS.toNanos and asking for NANOSECONDS makes the comparison exact and costs nothing. The comparison is less-than-or-equal: when both land on the same instant, keeping the caller's options is equivalent and avoids creating a needless new CallOptions.

An already expired deadline has a negative timeRemaining, so it is kept. Today it would be extended to the full timeout, and a call the caller already considered late would go out anyway. Under the new rule gRPC fails it with DEADLINE_EXCEEDED, which is what the caller asked for. That is part of the same fix, not a new behaviour to argue about separately.

I am putting the decision in a small private method on the interceptor rather than growing the ternary in interceptCall. The condition now has three branches: timeout off, caller's deadline tighter, otherwise cap. A nested ternary would be hard to read, and a named method gives the rule its own javadoc. interceptCall then reduces to asking that method for the options and building the forwarding call exactly as before. The method reads builder.getRequestTimeoutMillis() once, not twice as the ternary does, and keeps the builder-is-read-on-use behaviour the field comment describes.

Deadlines set on a gRPC Context instead of on CallOptions are probably unaffected either way. As far as I know grpc-java's call implementation already takes the earlier of the context deadline and the call options deadline itself, so it only ever saw our options as one input. This change is about the CallOptions deadline, which is the one the interceptor was overwriting.

Nothing else in the call path changes. The headers in start, the token caching in tokenValue, the HTTP client used by ping and its RequestConfig timeouts all stay as they are. The only construction site I know of, the builder's build method, just passes itself to the constructor, so no caller needs to adapt. Code that never sets a deadline sees exactly the same deadline as today.

Several comments describe the old behaviour and have to follow. The file header says the interceptor "adds a deadline", which now reads as if it always sets one. The interceptor's class javadoc says it adds "the request deadline to every call". The interceptCall javadoc says the deadline counts from newCall, which stays true for the capped case, but it also needs to say that a tighter caller deadline survives. I am rewording all three so that none of them claims the timeout is imposed unconditionally. The header keeps the same surrounding sentences about tokenValue, rewrapped.

The new method uses the Deadline type from io.grpc, which the file does not import yet. io.grpc is already a dependency here and the other io.grpc imports are listed alphabetically, so the import goes between ClientInterceptor and ForwardingClientCall. TimeUnit is already imported.

A test should pin the three branches with a Channel double that records the CallOptions handed to newCall. With a 5000 ms timeout and options carrying a 1000 ms deadline, the recorded deadline should have at most 1000 ms remaining. With a 30000 ms deadline it should have at most 5000 ms remaining. With no deadline it should have about 5000 ms. With a timeout of 0 the recorded options should be the very instance passed in. A fifth case should use an already expired deadline and check that it is passed through, not extended. An end-to-end check against a slow in-process server with a 200 ms stub deadline and a long client timeout would confirm that the caller sees DEADLINE_EXCEEDED near 200 ms and not at the configured timeout.

@@ -3,9 +3,9 @@
  * channel shared by all seven sub-clients, and an Apache HTTP client used only by ping. The
  * constructor connects nothing; init builds both connections and the sub-clients, so init must run
  * before any accessor or ping, and close after them. Every gRPC call passes through
- * HeadersInterceptor, which adds a deadline and headers. The bearer token comes from tokenValue,
- * which caches one token across all calls and threads and asks the builder's TokenProvider for a
- * new one only once the cached one has expired.
+ * HeadersInterceptor, which keeps each call's deadline within the request timeout and adds headers.
+ * The bearer token comes from tokenValue, which caches one token across all calls and threads and
+ * asks the builder's TokenProvider for a new one only once the cached one has expired.
  */
 package com.jalrenor.apptrust.client;
 
@@ -30,6 +30,7 @@
 import io.grpc.Channel;
 import io.grpc.ClientCall;
 import io.grpc.ClientInterceptor;
+import io.grpc.Deadline;
 import io.grpc.ForwardingClientCall;
 import io.grpc.ManagedChannel;
 import io.grpc.Metadata;
@@ -216,22 +217,42 @@
     }
 
     /**
-     * Adds the token header and the request deadline to every call, and the trace and tenant headers
-     * whenever they have a value.
+     * Adds the token header to every call and holds its deadline to the request timeout, and adds the
+     * trace and tenant headers whenever they have a value.
      */
     private final class HeadersInterceptor implements ClientInterceptor {
 
         /**
-         * The deadline is fixed when the call is created, so it counts from that moment, for
-         * example 5000 ms after newCall; a timeout of 0 or less keeps whatever deadline the call
-         * options already had.
+         * The call options with the request timeout applied as an upper bound: a deadline the
+         * caller already set is kept when it falls no later than the timeout would, and is replaced
+         * by the timeout otherwise; a timeout of 0 or less leaves the options as they are.
+         */
+        private CallOptions boundedDeadline(CallOptions callOptions) {
+            long timeoutMillis = builder.getRequestTimeoutMillis();
+            if (timeoutMillis <= 0) {
+                return callOptions;
+            }
+            Deadline current = callOptions.getDeadline();
+            // Compared by the time left rather than with Deadline.minimum, so a deadline built on
+            // another ticker is never compared against one built here; an expired deadline has a
+            // negative time left and is kept, so such a call still fails at once.
+            if (current != null
+                    && current.timeRemaining(TimeUnit.NANOSECONDS) <= TimeUnit.MILLISECONDS.toNanos(timeoutMillis)) {
+                return callOptions;
+            }
+            return callOptions.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * The deadline is fixed when the call is created, so the timeout counts from that moment,
+         * for example 5000 ms after newCall. A deadline the caller already set is kept when it comes
+         * no later than that, so a tighter per-call deadline still applies; a timeout of 0 or less
+         * keeps whatever deadline the call options already had.
          */
         @Override
         public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(MethodDescriptor<ReqT, RespT> method,
                 CallOptions callOptions, Channel next) {
-            CallOptions options = builder.getRequestTimeoutMillis() > 0
-                    ? callOptions.withDeadlineAfter(builder.getRequestTimeoutMillis(), TimeUnit.MILLISECONDS)
-                    : callOptions;
+            CallOptions options = boundedDeadline(callOptions);
             return new ForwardingClientCall.SimpleForwardingClientCall<>(next.newCall(method, options)) {
                 @Override
                 public void start(Listener<RespT> responseListener, Metadata headers) {
